The song selection adapter can only say whether one song is selected. A screen offering "select all" has to combine selection and disabled checks itself. For a given list of songs, the adapter should report which choosable songs are still unselected, in list order, and whether every choosable song is selected. Disabled songs must not count, and a list with nothing choosable must not read as fully selected.

Today isSelected answers for one Music at a time, by checking whether its path is a key in selectedMap. Nothing beside it answers for a group of songs, so any code that wants a "select all" action or a matching state has to loop and join that answer with isDisabled. I know that MusicModifyListBase already writes such a condition by hand: it tests selectedMusic.containsKey on the path together with a negated musicAdapter.isDisabled. The adapter is built with that same map and given the disabled set, so it has everything needed to hold the rule in one place.

I want two read-only questions answered: which songs in a list are choosable but not yet selected, and whether all the choosable ones are selected. Having the adapter perform "select all" itself is tempting, but the map belongs to the caller, and I do not know here what values it stores against each path. Returning the songs lets the owner put whatever it needs into the map. Both methods take the list as a parameter, so a screen can ask about a filtered or partial list as well as the full one. They go through isDisabled and isSelected rather than repeating the lookups, which keeps a group answer consistent with the single-song answers.

Take three songs with paths /m/a.mp3, /m/b.mp3 and /m/c.mp3, where a is in the map and c is disabled. Under the present code a caller gets true for a and false for b from isSelected, and must work out the rest. With the new methods, getUnselected returns a list holding only b, and isAllSelected returns false. Once the owner adds /m/b.mp3 to the map, getUnselected returns an empty list and isAllSelected returns true, even though c is not in the map.

The case that needs care is a list with nothing to choose, either empty or made up only of disabled songs. There getUnselected is empty, yet calling that "all selected" would tick a select-all box over songs nobody picked. So isAllSelected remembers whether it met a choosable song and returns false if it did not. That is also why it is a method of its own instead of a check that the other result is empty. A disabled song whose path happens to be in the map is skipped too. Two unselected Music objects sharing a path both appear in the result, which is harmless for a map keyed by path, though it matters to anyone using the size as a count.

The only other thing required is the List import. isSelected keeps its body, so existing callers get the same answers. A test should pin down the mixed list above before and after b is selected, the order of several unselected songs, and a false result for both the empty and the all-disabled list.

@@ -23,6 +23,7 @@
 import common.ui.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +101,38 @@
     }
 
     /**
+     * Returns the songs that can be chosen but are not selected yet, in the order given. The map is
+     * left alone, so a "select all" still has to be applied by the code that owns it.
+     */
+    public List<Music> getUnselected(List<Music> musics) {
+        List<Music> unselected = new ArrayList<>();
+        for (Music music : musics) {
+            if (!isDisabled(music) && !isSelected(music)) {
+                unselected.add(music);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Disabled songs are ignored. False when the list holds no song that can be chosen, so an empty
+     * or fully disabled list never counts as all selected.
+     */
+    public boolean isAllSelected(List<Music> musics) {
+        boolean hasSelectable = false;
+        for (Music music : musics) {
+            if (isDisabled(music)) {
+                continue;
+            }
+            if (!isSelected(music)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * The set is stored by reference and takes effect only when rows are next bound; nothing here
      * triggers a refresh.
      */
